Several share-order requests tell the server which screen they come from, but that screen name is fixed per request. A like given anywhere other than the main show screen is still reported as coming from the main show screen, so the page statistics are wrong once another screen reuses the service. Let whoever creates the service state the screen it works for, and report that screen in every request that now carries a fixed one. With no screen stated, or an empty one, everything stays as today. Saving a share order keeps using its own page argument, and requests without a page stay without one.

The requests in this class, except syncShow, go out as a map of text parameters, and a good number of them include a fromPage entry that names the screen the user is on. In the places I am looking at, that entry is a string literal inside the method. The show channel list sends aFP_ShowMain, the user's own list sends aFP_ShowMinePost, the bind status query sends aFP_PostContent, the pending list across all orders sends aFP_ShowOrderMain, and the height and weight request sends aFP_HeightAndWeightSetting.

A literal is right only as long as each request belongs to exactly one screen. The praise calls show most clearly where that breaks down. doShowPraise takes only a commentId, and a comment can reasonably be liked wherever it is displayed, for example in the user's own posts. The method still puts aFP_ShowMain in the map, so the server is told about a screen the user may not be on. Nothing a caller passes can alter that.

The obvious remedy is an extra parameter on each method. I decide against it because the class implements ShareOrderService and its methods are overrides. Code that holds the service by its interface type could not reach an additional signature declared only here, and widening the interface is a larger step than the need justifies. It would also make callers repeat the same page name on each call, although a screen's name does not vary between calls.

A screen is a property of whoever is using the service, so the natural moment to state it is when the service is created. I give the class a second constructor that accepts a page name and stores it in a final field. An instance made for a given screen then reports that screen from the ordinary interface methods, and the code calling those methods does not need to know that anything special was set up.

The constructor without arguments has to be written out now, because Java stops supplying one as soon as another constructor is declared. Two provider classes in the program create the service with no arguments, and they must go on compiling and sending the same values. The explicit version passes null on to the new constructor, which means that no page was stated and every request uses its own literal.

The choice between the stated page and the literal sits in one small private method, resolveFromPage. It takes the literal the request would send by itself and returns it when the field is null or has length zero; otherwise it returns the field. I treat an empty name like a missing one because an empty fromPage would tell the server less than the literal does. A name made only of spaces is not special and goes out as given.

Take doShowPraise("88") as an example. Under the present lines the map holds method show.addPraise, commentId 88, the device udid and fromPage aFP_ShowMain, however the service came into being. Under the new lines an instance created with no arguments produces exactly those values. An instance created with "aFP_ShowMinePost" produces the same method, commentId and udid, but its fromPage is aFP_ShowMinePost, which matches where the tap happened.

For a second example, getOwnerShareList with page 2 and limit 10 sends "2", "10" and aFP_ShowMinePost today. From an instance made for aFP_ShowMain the page and limit stay "2" and "10" and only fromPage becomes aFP_ShowMain. From an instance made with an empty string it is aFP_ShowMinePost again. The number of entries in the map never changes, since the key was already there and only its value is selected differently.

The two praise methods need a little more thought. Their bodies are identical except for the label passed to NetHelper and the method name, and a like and its withdrawal should always name the same screen. Instead of making the page choice twice, I let both hand their label and method name to a private sendPraise, which builds the map and parses the reply. The labels, the true flag on the request and the ShowGetPraiseNum result type all carry over as they stand.

I do not extend that sharing to the other requests. Their argument sets, flags and result types differ: the channel list passes false where the praise calls pass true, and each list maps onto its own model. A general request builder would touch far more than the page name and would make a wrong flag easy to introduce. For those five methods, replacing the literal with a call to resolveFromPage that receives the same literal is enough.

Two groups of requests deliberately stay out. Saving a share order already receives its page as an argument, and an explicit argument for a single call should win over a setting made for the whole instance. Requests that carry no page at all should not begin to carry one, because I cannot tell from the client whether the server accepts the key on those methods. I say both in the constructor's Javadoc so that nobody expects the stated page to appear everywhere.

The field is final and is assigned once, so an instance can be used from several threads without its page shifting between requests. That is also why I prefer a constructor to a setter. The providers probably keep one shared instance, and a setter on a shared object would let one screen rename the requests of another. A screen that wants its own name creates its own instance, which costs nothing beyond a single reference.

The comment at the head of the source needs correcting as well, since it says that the methods share no fields. That stops being true, so I describe the optional page name there and keep the remarks about the udid, the cached user and profile, and the separate base used by syncShow. The remark about the two praise methods differing only in method name moves to sendPraise, where it explains why that helper exists.

A test should capture the map that reaches NetHelper, probably through some static mocking, which has to be checked against what the project offers. It should pin down that an instance without a page sends each of the existing literals, that null and empty names do the same, and that a stated name appears in all seven affected requests. It should also confirm that like and withdrawal keep show.addPraise and show.cancelPraise apart, and that saving a share order still reports its own argument.

@@ -1,10 +1,11 @@
 /*
  * Wraps the order-sharing and show endpoints. Each method fills a fresh parameter map with a
  * method name and its arguments, sends it to BASE_SHARE_API through NetHelper, and maps the JSON
- * reply onto a model class via MarketJsonUtils.toObject. The methods share no fields; the only
- * outside state they read is the device udid on YohoBuyApplicationLike and the cached user and
- * profile on ConfigManager. saveHeightAndWeight also writes to that cached profile. syncShow alone
- * uses a different base, SHOW_SHARE_API, and NetHelper.getEncoded.
+ * reply onto a model class via MarketJsonUtils.toObject. The only field is the optional page name
+ * given at construction, which takes the place of the fixed fromPage value of a request. The only
+ * outside state the methods read is the device udid on YohoBuyApplicationLike and the cached user
+ * and profile on ConfigManager. saveHeightAndWeight also writes to that cached profile. syncShow
+ * alone uses a different base, SHOW_SHARE_API, and NetHelper.getEncoded.
  */
 package com.prirator.yohobuy.serverapi.impl;
 
@@ -33,6 +34,39 @@
 
 public class ShareOrderServiceImpl implements ShareOrderService {
 
+    // The page this instance reports as fromPage; null or empty means each request names its own.
+    private final String fromPage;
+
+    /**
+     * Creates a service whose requests report their own fixed pages.
+     */
+    public ShareOrderServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that works for one screen and reports that screen as fromPage in every
+     * request that otherwise sends a fixed page. saveShareOrder still reports the page it is
+     * given as an argument, and requests that send no fromPage still send none.
+     *
+     * @param fromPage the page name to report; null or empty keeps the fixed pages
+     */
+    public ShareOrderServiceImpl(String fromPage) {
+        this.fromPage = fromPage;
+    }
+
+    /**
+     * Picks the page to report for one request.
+     *
+     * @param ownPage the page the request reports when none was given at construction
+     */
+    private String resolveFromPage(String ownPage) {
+        if (fromPage == null || fromPage.length() == 0) {
+            return ownPage;
+        }
+        return fromPage;
+    }
+
     @Override
     public RrtMsg getallToShareInfo(String uid, int page, int limits) {
         String url = "查询所有订单待晒单列表";
@@ -43,7 +77,7 @@
         // range check is made here, and zero or negative values reach the request as given.
         maps.put("page", page + "");
         maps.put("limit", limits + "");
-        maps.put("fromPage", "aFP_ShowOrderMain");
+        maps.put("fromPage", resolveFromPage("aFP_ShowOrderMain"));
         // The final boolean flag differs between methods in this class, true here and false for
         // the channel, owner-list, bind-status and height-weight calls, so keep each call's value
         // when copying one.
@@ -103,7 +137,7 @@
         // The udid is read from a static field at call time rather than taken as a parameter, so a
         // null udid goes into the map as a null value.
         map.put("udid", YohoBuyApplicationLike.udid);
-        map.put("fromPage","aFP_ShowMain");
+        map.put("fromPage", resolveFromPage("aFP_ShowMain"));
         String result = NetHelper.get(url, IYohoBuyConst.IRequestConst.BASE_SHARE_API,
                 map, false);
         // The raw reply is logged at info level under the shareorder tag before parsing;
@@ -121,7 +155,7 @@
         map.put("uid", uid);
         map.put("page", page + "");
         map.put("limit", limit + "");
-        map.put("fromPage","aFP_ShowMinePost");
+        map.put("fromPage", resolveFromPage("aFP_ShowMinePost"));
         String result = NetHelper.get(url, IYohoBuyConst.IRequestConst.BASE_SHARE_API,map, false);
         Log.i("shareorder", "resultJson ====== " + result);
         return MarketJsonUtils.toObject(result, OwnerShareBean.class);
@@ -134,7 +168,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", "social.grant.query");
         map.put("uid", uid);
-        map.put("fromPage","aFP_PostContent");
+        map.put("fromPage", resolveFromPage("aFP_PostContent"));
 
         String result = NetHelper.get(url, IYohoBuyConst.IRequestConst.BASE_SHARE_API, map, false);
         Log.i("shareorder", "resultJson ====== " + result);
@@ -185,36 +219,35 @@
             map.put("uid", ConfigManager.getUser().getUid());
             map.put("gender", ConfigManager.getProfilesInfo().getData().getGender());
         }
-        map.put("fromPage","aFP_HeightAndWeightSetting");
+        map.put("fromPage", resolveFromPage("aFP_HeightAndWeightSetting"));
         String result = NetHelper.get(url, IYohoBuyConst.IRequestConst.BASE_SHARE_API, map,false);
             return MarketJsonUtils.toObject(result, RrtMsg.class);
     }
 
     @Override
     public RrtMsg doShowPraise(String commentId){
-        String url = "show点赞";
-        Map<String, String> map = new HashMap<String, String>();
-        // doShowPraise and cancelShowPraise differ only in the method name. Both parse into
-        // ShowGetPraiseNum and identify the device by udid rather than by a user id.
-        map.put("method", "show.addPraise");
+        return sendPraise("show点赞", "show.addPraise", commentId);
+    }
+
+    @Override
+    public RrtMsg cancelShowPraise(String commentId){
+        return sendPraise("show取消点赞", "show.cancelPraise", commentId);
+    }
+
+    /**
+     * Sends a praise or its withdrawal. The two differ only in the label and the method name, and
+     * both have to report the same page.
+     */
+    private RrtMsg sendPraise(String url, String method, String commentId) {
+        Map<String, String> map = new HashMap<String, String>();
+        // Both replies parse into ShowGetPraiseNum, and the device is identified by udid rather
+        // than by a user id.
+        map.put("method", method);
         map.put("commentId", commentId);
         map.put("udid", YohoBuyApplicationLike.udid);
-        map.put("fromPage","aFP_ShowMain");
+        map.put("fromPage", resolveFromPage("aFP_ShowMain"));
         String result = NetHelper.get(url, IYohoBuyConst.IRequestConst.BASE_SHARE_API, map, true);
         return MarketJsonUtils.toObject(result, ShowGetPraiseNum.class);
-
-    }
-
-    @Override
-    public RrtMsg cancelShowPraise(String commentId){
-        String url = "show取消点赞";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("method", "show.cancelPraise");
-        map.put("commentId", commentId);
-        map.put("udid", YohoBuyApplicationLike.udid);
-        map.put("fromPage","aFP_ShowMain");
-        String result = NetHelper.get(url, IYohoBuyConst.IRequestConst.BASE_SHARE_API, map, true);
-        return MarketJsonUtils.toObject(result, ShowGetPraiseNum.class);
     }
 
 }
